The element type table only works in one direction: code that holds an element class, for example when saving an element built in the editor, has no way to ask which ElementType code belongs to it and has to hard-code the pairing again. The lookup from class back to code should live next to the existing mapping and give exactly the same pairs. A class with no code should get a clear "not found" result. If the pairs ever drift, such as a listed code with no class or one class under two codes, that should fail loudly rather than silently.

Today forType is a plain switch over ElementType constants. For each of sixteen codes it assigns one concrete element class. Any other code falls through to default and leaves elementClass at null. The Stage code calls it with elementModel.getElementType() and logs when nothing comes back, so the null result for unmapped codes is part of the contract and must stay.

The gap is the reverse direction. A switch answers "which class for this code" well, but nothing in the class answers "which code for this class". Any caller that needs that has to write its own chain of class comparisons. Such a chain can easily disagree with the switch, for example by pairing SLIDE_LOCK with the wrong lock class, because the names do not match one to one (SLIDE_LOCK maps to TextSlideLockElement).

One option the code suggests is to replace the switch with a table of pairs and derive both directions from it. That would be tidy, but it rewrites every case and throws away something the header comment points out: the switch makes the compiler reject duplicate case labels. I would rather keep the switch as the single source of truth for code to class. Next to it I will add a list of the mapped codes, TYPES, in switch order. The new reverse method, typeOf, walks that list and asks forType for each class, so the pairing itself is never written twice.

That list is still a second place to touch when a case is added, so it needs a guard. A static initializer runs over TYPES once when the class loads. For each code it calls forType. If the result is null, the list names a code the switch does not handle, and it throws IllegalStateException. It also compares each class with the classes of earlier codes. If two codes give the same class, the reverse lookup would be ambiguous, so it throws as well. A code repeated in TYPES shows up the same way, as a class mapped twice. Calling forType from the initializer is safe because forType reads no static state. A failure there surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, and it happens early. I also put a comment at the top of the switch saying a new case needs its code in TYPES. The one drift the check cannot catch is a case that is missing from the list, and then typeOf simply reports not found for that class.

typeOf compares with ==, so the match is exact. A subclass does not inherit its parent's code. That matters if, say, HollowTextElement probably extends TextElement: typeOf(HollowTextElement.class) must give HOLLOW_TEXT, never TEXT. Exact identity gives that regardless of how the list is ordered. When nothing matches it returns -1. The example codes in the switch comment are positive bitmask sums, so probably no real code is negative, and -1 cannot be mistaken for one. Passing null also gives -1, because forType never returns null for a listed code. That means no separate guard is needed.

Take two examples. Under the present lines, forType(38) returns DragLockElement.class, and there is no way to go from DragLockElement.class back to 38. Under the new lines, forType(38) still returns DragLockElement.class and typeOf(DragLockElement.class) returns ElementType.DRAG_LOCK, which per the existing comment is 32 | 2 | 4 = 38. Likewise typeOf(GeneralPluginElement.class) returns 133, and typeOf(String.class) returns -1. forType(999), or any other unlisted code, still returns null exactly as before.

Nothing that callers see from forType changes. The switch body, the default branch, the @SuppressWarnings annotation and the null result stay as they are. The only new public surface is typeOf. TYPES and the static block are private. The header comment needs a sentence about the reverse lookup, its -1 result and the load-time check, so that it stays an accurate description of the class. No new imports are needed, because everything uses arrays and classes the file already references.

A cost worth naming is that typeOf does a linear scan with up to sixteen forType calls. With a table this small, and a lookup that probably runs when elements are saved rather than per frame, that is fine. I do not want to add a map for it.

A test should pin down three things. For every code in TYPES, typeOf(forType(code)) returns the same code. For a few concrete pairs such as DRAG_LOCK and GENERAL_PLUGIN, the two methods agree with the values in the switch comment. For a class with no code, such as String or the abstract element base if there is one, typeOf returns -1. A further test that loads the class at all already covers the initializer's consistency check. forType on an unmapped code such as UNKNOWN should still be asserted to return null, to keep the Stage caller's behaviour fixed.

@@ -1,5 +1,7 @@
 /*
- * Maps an element type code from ElementType to the concrete Element subclass that implements it.
+ * Maps an element type code from ElementType to the concrete Element subclass that implements it,
+ * and back again: typeOf returns the code whose class is exactly the given class, or -1 if none.
+ * At class load every code in TYPES is checked to map to a class and no class to two codes.
  * Any code without a case, such as UNKNOWN or MASK, returns null, so callers must check the
  * result. Because Java rejects duplicate case labels, this switch also requires every listed
  * ElementType value to be distinct, and the current values are.
@@ -22,11 +24,47 @@
 
 public class ElementClass {
 
+    // Every code that forType maps, in switch order. typeOf searches this list, so a new case in
+    // forType needs its code here as well.
+    private static final int[] TYPES = {
+            ElementType.TEXT,
+            ElementType.WEATHER,
+            ElementType.BATTERY,
+            ElementType.DATE,
+            ElementType.PATTERN_LOCK,
+            ElementType.SLIDE_LOCK,
+            ElementType.FREE_LOCK,
+            ElementType.TEXT_PASSWORD_LOCK,
+            ElementType.IMAGE_PASSWORD_LOCK,
+            ElementType.DRAG_LOCK,
+            ElementType.NOTIFICATION_BAR,
+            ElementType.HOLLOW_TEXT,
+            ElementType.BACKGOURND,
+            ElementType.STICKY,
+            ElementType.GENERAL_PLUGIN,
+            ElementType.LOL_PLUGIN
+    };
+
+    static {
+        for (int i = 0; i < TYPES.length; i++) {
+            Class<?> elementClass = forType(TYPES[i]);
+            if (elementClass == null) {
+                throw new IllegalStateException("No element class for type:" + TYPES[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (forType(TYPES[j]) == elementClass) {
+                    throw new IllegalStateException("Element class mapped twice:" + elementClass.getName());
+                }
+            }
+        }
+    }
+
     @SuppressWarnings({"rawtypes"})
     public static Class<?> forType(int elementType) {
         Class<?> elementClass = null;
         // Example: DRAG_LOCK is 32 | 2 | 4 = 38 and returns DragLockElement; GENERAL_PLUGIN is 128
         // | 4 | 1 = 133 and returns GeneralPluginElement.
+        // A new case here also needs its code in TYPES, or typeOf will not find its class.
         switch (elementType) {
             case ElementType.TEXT:
                 elementClass = TextElement.class;
@@ -81,4 +119,15 @@
         }
         return elementClass;
     }
+
+    // Returns the element type code whose class is exactly elementClass, or -1 when no code maps
+    // to it. A subclass does not match its parent's code.
+    public static int typeOf(Class<?> elementClass) {
+        for (int elementType : TYPES) {
+            if (forType(elementType) == elementClass) {
+                return elementType;
+            }
+        }
+        return -1;
+    }
 }
